When one of the shared UI test helpers fails, the failure says almost nothing. A wait that runs out of its five seconds names neither what it was waiting for nor what the screen held. A helper that expects the app to have started an activity ends in a bare null or empty-sequence exception. On Robolectric there is no screen to look at, so each failure means a rerun with extra printing. Failures should state what was expected and what was there instead. Passing tests, existing helper calls and the five-second limit must stay as they are.

Among other things, the helpers in this base class do two jobs: they wait for something to appear or go, and they pick up activities the app has started. Both work well while a test passes. What I want to improve is the moment one fails, because then the helper knows exactly what it was looking for and throws that knowledge away.

Take the waits first. waitForText, waitFor, waitUntil and waitUntilGone each call compose.waitUntil(5_000) with a lambda that returns a Boolean. The library sees only that the lambda stayed false, so its timeout can probably say no more than that a condition was not met in time. The text or the matcher is in scope in three of the four helpers, yet none of them passes it on.

The started-activity helpers are rougher. answerPermissionPrompt drains the activities started for a result and calls last with a predicate, which throws NoSuchElementException when no permission request is among them. answerStartedActivity reads started.intent straight from the shadow's answer, so an empty queue gives a NullPointerException. nextStartedIntent ends in intent!!, and its own comment admits to the same exception. addPhoneContact has one more !! on the lookup by name.

A concrete case is waitForText("Stored in") on a form where that label never comes up. Today the test gets a ComposeTimeoutException after 5000 ms, and the reader must open the test to learn which text was awaited, then rerun it to learn what was shown. With the new lines the same call, after the same time, fails with: Waited 5000 ms for text or label "Stored in". Below that comes the semantics tree, where a slightly different label or an unexpected dialog stands out at once.

The second case is answerPermissionPrompt(grant = false) when the app has raised no prompt. The sequence is empty, so last throws and the message has nothing about permissions. Under the new lines the message reads: The app raised no permission prompt. Started for a result: nothing. If the app opened a picker instead, that intent is printed in place of the word nothing, which tells a wrong tap apart from a missing one.

For the waits I put one private function, awaitOnScreen, between the helpers and compose.waitUntil. It takes a phrase for what is awaited, catches the timeout and throws a new one with the phrase and the screen in it. The library may have a variant of waitUntil that takes a description, but that depends on the version in use, and it would still leave out the screen, which is the more useful half.

I keep the exception type for timeouts. The new one is again a ComposeTimeoutException, with the first attached as suppressed, so a test that catches that type goes on working. Anything else thrown by the condition passes through untouched, because only the timeout is caught. That matters for waitUntil, whose condition is arbitrary test code.

The screen text comes from onAllNodes(isRoot()) printed to full depth. A single-root query would itself fail when a dialog adds a second root, and a dialog left open is a likely reason for a wait to run out. For a collection the default print depth is probably shallow, so I pass Int.MAX_VALUE explicitly. Reading the screen can also throw, for instance when no Compose content exists, and I do not want that to hide the real failure. So the read is wrapped, and its own message is used in place of the tree.

The activity helpers should not print the tree from inside the onActivity callback, since reading semantics there means waiting for idle in the middle of a main-thread action. I therefore add fromActivity, which runs a read on the activity and returns the value, so the check and the failure happen outside. The replies with receiveResult still go through scenario.onActivity, now as a second step once a started activity is known to exist.

The fromActivity function is also the right place for the rule in the header that launch comes before any helper that uses scenario. A test that forgets it now meets the language's own complaint about an uninitialised property. Checking ::scenario.isInitialized lets the failure say that launch() must be called first. I leave the waits without such a check, because waitUntil may well be useful before the activity exists.

The exception types of the non-timeout failures do change. A missing prompt, a missing started activity, a helper used before launch and a phone contact that cannot be found all become AssertionError. That fits better, since they are failed expectations rather than broken code, and a test is unlikely to rely on a NullPointerException from a helper. For addPhoneContact I give only the name and no screen, because tests probably add contacts before launching as well as after.

No public signature moves. The subclasses call waitForTag, waitFor with a combined matcher, waitUntilGone, answerStartedActivity and nextStartedIntent in their present shapes, and all of these keep compiling. I considered an optional description on waitUntil, but it would have to come before the lambda, and a caller passing the condition in parentheses would then break. Its message speaks of the test's own condition, and the stack trace leads to the line.

On success the results should be the same. The permission helper still drains the whole queue and still picks the last matching request, now with lastOrNull. The started-activity helper still takes one entry. The limit stays at five seconds, held in WAIT_MILLIS so that the wait and its message cannot drift apart. Three comments become false, the one about !! in addPhoneContact, the one about last throwing and the one about the NullPointerException in nextStartedIntent, so each has to be reworded or removed, and the header should say what a failure now contains.

To pin this down, I would have a test wait for a text that is not there and check that the message holds both that text and one that is on the screen. Another would call answerPermissionPrompt with nothing raised and look for an AssertionError that mentions the prompt. The existing tests cover the passing side, since they go through nearly every one of these helpers. It still has to be checked that the Compose test version in use offers printToString on a collection and a public constructor for the timeout exception, which I expect it does.

@@ -4,19 +4,25 @@
  * then drives the UI with the wait and click helpers. launch must come before any helper that uses
  * scenario. The After step resets TestHooks so one test's forced denial or picked photo does not
  * reach the next.
+ *
+ * A helper that runs out of time, or finds no started activity to work on, fails with what it
+ * looked for and the semantics tree of the screen, since Robolectric leaves nothing to look at.
  */
 package com.brilevio.simplecontacts
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -33,6 +39,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
+/** How long every wait helper polls before it fails the test. */
+private const val WAIT_MILLIS = 5_000L
+
 /** Starts the app as the launcher does, on a device that has the stand-in contacts provider. */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
@@ -75,9 +84,9 @@
 
     fun addPhoneContact(name: String, phone: String? = null, email: String? = null, notes: String? = null): ContactRef.Phone {
         runBlocking { phoneStore.create(name, phone, email, notes) }
-        // The create result is not used. The contact is looked up by name to build its Phone ref,
-        // and the !! fails the test if nothing matches.
-        val (id, lookupKey) = phoneStore.findContactByName(name)!!
+        // The create result is not used. The contact is looked up by name to build its Phone ref.
+        val (id, lookupKey) = phoneStore.findContactByName(name)
+            ?: throw AssertionError("The phone store has no contact named \"$name\" after creating it")
         return ContactRef.Phone(id, lookupKey)
     }
 
@@ -86,24 +95,24 @@
      * five seconds.
      */
     fun waitForText(text: String): SemanticsNodeInteraction {
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTextOrLabel(text)).fetchSemanticsNodes().isNotEmpty() }
+        awaitOnScreen("text or label \"$text\"") { isShown(hasTextOrLabel(text)) }
         return compose.onNode(hasTextOrLabel(text))
     }
 
     /** Waits for work the app finishes off the UI thread, letting the main looper run between checks. */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(5_000) {
+    fun waitUntil(condition: () -> Boolean) = awaitOnScreen("the test's own condition to hold") {
         // Idling first lets posted main-thread work land before each check of the condition.
         compose.waitForIdle()
         condition()
     }
 
     fun waitFor(matcher: SemanticsMatcher) =
-        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        awaitOnScreen("a node matching ${matcher.description}") { isShown(matcher) }
 
     fun waitForTag(tag: String) = waitFor(hasTestTag(tag))
 
     fun waitUntilGone(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTextOrLabel(text)).fetchSemanticsNodes().isEmpty() }
+        awaitOnScreen("text or label \"$text\" to go") { !isShown(hasTextOrLabel(text)) }
 
     fun click(tag: String) = compose.onNodeWithTag(tag).performClick()
 
@@ -111,11 +120,17 @@
 
     /** Answers the contacts prompt the app raised, as the user does; the system hands the answer back. */
     fun answerPermissionPrompt(grant: Boolean) {
-        // Drains the activities started for a result and keeps the last permission request; last
-        // throws if there is none.
+        // Drains the activities started for a result and keeps the last permission request. The
+        // others are named in the failure if there is none.
+        val started = fromActivity { activity ->
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }.toList()
+        }
+        val prompt = started.lastOrNull { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+            ?: failWithScreen(
+                "The app raised no permission prompt. " +
+                    "Started for a result: ${started.joinToString().ifEmpty { "nothing" }}.",
+            )
         scenario.onActivity { activity ->
-            val prompt = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-                .last { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }.intent
             val permissions = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
             // Granting on the shadow application before replying keeps later permission checks in
             // line with the answer given.
@@ -133,19 +148,52 @@
     fun answerStartedActivity(data: Intent) {
         // Consumes one started-for-result entry, so call it after the action that opens the
         // picker.
+        val started = fromActivity { shadowOf(it).nextStartedActivityForResult }
+            ?: failWithScreen("The app started no activity for a result, so there is none to answer.")
         scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
         }
         compose.waitForIdle()
     }
 
-    fun nextStartedIntent(): Intent {
-        var intent: Intent? = null
-        scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
-        // Fails the test with a NullPointerException when nothing was started.
-        return intent!!
-    }
+    fun nextStartedIntent(): Intent =
+        fromActivity<Intent?> { shadowOf(it).nextStartedActivity }
+            ?: failWithScreen("The app started no activity.")
+
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for [condition]. A timeout keeps its type but names [awaited] and shows the screen;
+     * anything else the condition throws passes through.
+     */
+    private fun awaitOnScreen(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $awaited.\n${describeScreen()}")
+                .apply { addSuppressed(timeout) }
+        }
+    }
+
+    /**
+     * Hands back what [read] finds on the launched activity, so that a helper can fail outside the
+     * callback, where the screen can be read safely.
+     */
+    private fun <T> fromActivity(read: (MainActivity) -> T): T {
+        if (!::scenario.isInitialized) throw AssertionError("Call launch() before using the activity")
+        val results = mutableListOf<T>()
+        scenario.onActivity { results.add(read(it)) }
+        return results.single()
+    }
+
+    private fun failWithScreen(message: String): Nothing =
+        throw AssertionError("$message\n${describeScreen()}")
+
+    /** Prints every root, as a dialog adds its own. A screen that cannot be read must not hide the failure. */
+    private fun describeScreen(): String = runCatching {
+        "On screen:\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    }.getOrElse { "The screen could not be read: ${it.message}" }
 }
 
 private fun hasTextOrLabel(text: String) =
